Search always runs across the whole catalog. When someone is browsing a category, a product list or the promotions and starts a search, the fragment factory has no way to tell the search screen where the search began. Only the raw query reaches it, stored under the same key that the other screens use for their node. The factory should be able to build a search that also carries the node it was started from, but only when that node has something under it to search. Existing unscoped searches must keep receiving exactly the arguments they get now.

Today getSearchFragment(String query) creates a SearchFragment and gives it a Bundle from getBundle(String), which holds a single entry: "node_info" mapped to the query. The header comment says this is on purpose, so receivers read one key whether they get a node string or a query. That works while a search is global. There is no way, though, for a caller that knows the current node to pass it along. BaseFragmentActivity calls getSearchFragment(query) with only the query. As a result, SearchFragment cannot narrow its results to the category or list the user is looking at.

The obvious shortcut would be to put the scope node's toString() into "node_info" and fold the query in some other way. That breaks the one thing SearchFragment can rely on today, which is that "node_info" is the query. Packing query and scope into one delimited string is worse still: every receiver would have to parse it, and a query containing the delimiter would be misread. So the query stays exactly where it is. The scope goes under keys of its own, and a receiver that doesn't know about them simply ignores them.

I'll add an overload getSearchFragment(String query, BaseNode scope). The single-argument version becomes a delegate that passes null. The delegate must not change anything for existing callers. With a null scope, the new method builds a SearchFragment, takes getBundle(query), adds nothing to it and sets it as arguments. That is the same object type and the same single-entry Bundle as before. The scope is written as two strings: the node's toString(), which matches what the other fragments get through getBundle(BaseNode), and the node's type name via getType().name(). The name lets a receiver decide how to treat the scope without parsing the node string. getType() is used in a switch with bare constants in getNextFragment, so it is an enum and name() is available.

Not every node makes sense as a scope. DEFAULT_CATEGORIES, PRODUCT_LIST and PROMOTION are containers, and restricting a search to what sits under them is meaningful. A PRODUCT is a leaf, so a search scoped to it would return nothing useful. DEFAULT_STATE is the catalog root, so scoping to it is the same as the unscoped search. NONE and any unlisted type have nothing to offer either. A small private predicate with a switch over node.getType() decides this. It returns false for null, so the null-scope path and the "unsuitable node" path share one rule: no scope keys at all. This mirrors how getNextFragment already treats the same type constants. Like that method, it does not guard against getType() itself returning null, and I'm keeping that behaviour consistent rather than inventing a new policy here.

The key names are currently string literals repeated in both getBundle overloads. Now that there are three keys and receivers in other classes need to read them, I'll expose them as public constants on the class. "node_info" keeps its exact value, so nothing already reading it changes, and both getBundle overloads switch to the constant. The new keys get plain descriptive values. They are in-process Bundle arguments, not a persisted format, so choosing them now doesn't affect saved data or a server.

Two examples show the intended behaviour. Under the present code, getSearchFragment("shoes") yields a SearchFragment whose arguments hold only "node_info" = "shoes". Under the new code the same call yields exactly that, with no other keys. A new call getSearchFragment("shoes", listNode), where listNode's type is PRODUCT_LIST, yields "node_info" = "shoes", "search_scope" = listNode.toString() and "search_scope_type" = "PRODUCT_LIST". If the same call is made with a node of type PRODUCT, the arguments again contain only "node_info" = "shoes".

Comments need updating along with the code. The file header describes only the single-key search Bundle. It should mention that a search may also carry scope keys, while the query itself stays under the shared key. The class comment should mention the constants, and the comment above the getBundle overloads should refer to the constant rather than the bare literal. The getNextFragment paths are untouched, so their documented behaviour (null for a null node, a plain Fragment for NONE or unlisted types) remains accurate.

Outside this class, SearchFragment will probably need to read the two scope keys to actually filter results. The activity that calls getSearchFragment(query) would then pass its current node to the new overload when it has one. Until both happen, nothing changes at runtime, which is the safe order: the factory can ship first without altering any existing screen.

A test should pin down several things. Calling getSearchFragment(query) returns a SearchFragment whose arguments contain exactly one key, KEY_NODE_INFO, equal to the query. Passing a null scope gives the same result. Passing a DEFAULT_CATEGORIES, PRODUCT_LIST or PROMOTION node adds KEY_SEARCH_SCOPE equal to the node's toString() and KEY_SEARCH_SCOPE_TYPE equal to its type name. Passing a PRODUCT, DEFAULT_STATE or NONE node adds neither. A further check that KEY_NODE_INFO still equals "node_info" protects every receiver that reads the literal.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseNode's type into a new catalog fragment, and a search string into a SearchFragment.
  * Fragments that need data get a Bundle whose "node_info" string is node.toString(). The search
- * fragment gets the raw query under the same key, so receivers read one key either way. A null
- * node yields null, and NONE or any unlisted type yields a plain empty Fragment.
+ * fragment gets the raw query under the same key, so receivers read one key either way. A search
+ * may also be scoped to the node it was started from; the scope then travels under separate keys
+ * and the query stays under "node_info". A null node yields null, and NONE or any unlisted type
+ * yields a plain empty Fragment.
  */
 package com.telrevia.catalog.core;
 
@@ -20,8 +22,16 @@
 
 /**
  * A simple Utility class use to generate a fragment/bundle based on what type of node has been received.
+ * The bundle keys it writes are exposed as constants so receivers can read them without literals.
  */
 public class WildCardFragmentUtil {
+
+    /** Key under which every fragment built here finds its node string or its search query. */
+    public static final String KEY_NODE_INFO = "node_info";
+    /** Key holding node.toString() of the node a scoped search was started from. */
+    public static final String KEY_SEARCH_SCOPE = "search_scope";
+    /** Key holding the type name of the node a scoped search was started from. */
+    public static final String KEY_SEARCH_SCOPE_TYPE = "search_scope_type";
 
     public static Fragment getNextFragment(BaseNode node) {
         Fragment fragment = null;
@@ -63,24 +73,54 @@
     }
 
     public static Fragment getSearchFragment(String query) {
+        return getSearchFragment(query, null);
+    }
+
+    /**
+     * Builds a SearchFragment whose results should be limited to the given node. The query stays
+     * under KEY_NODE_INFO exactly as in the unscoped case; the scope is added under its own keys
+     * only when the node has children worth searching. A null scope, or a node of any other type,
+     * yields the same arguments as getSearchFragment(String).
+     */
+    public static Fragment getSearchFragment(String query, BaseNode scope) {
         Fragment fragment = new SearchFragment();
-        fragment.setArguments(getBundle(query));
+        Bundle bundle = getBundle(query);
+        if (isSearchScope(scope)) {
+            bundle.putString(KEY_SEARCH_SCOPE, scope.toString());
+            bundle.putString(KEY_SEARCH_SCOPE_TYPE, scope.getType().name());
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
+    // Only container nodes make a useful scope; a product is a leaf and the default state is the whole catalog.
+    private static boolean isSearchScope(BaseNode node) {
+        if (node == null) {
+            return false;
+        }
+        switch (node.getType()) {
+            case DEFAULT_CATEGORIES:
+            case PRODUCT_LIST:
+            case PROMOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Both overloads write the same "node_info" key, differing only in where the string comes
+     * Both overloads write the same KEY_NODE_INFO key, differing only in where the string comes
      * from.
      */
     private static Bundle getBundle(BaseNode node) {
         Bundle bundle = new Bundle();
-        bundle.putString("node_info", node.toString());
+        bundle.putString(KEY_NODE_INFO, node.toString());
         return bundle;
     }
 
     private static Bundle getBundle(String string) {
         Bundle bundle = new Bundle();
-        bundle.putString("node_info", string);
+        bundle.putString(KEY_NODE_INFO, string);
         return bundle;
     }
 }
